The grid values of `ItemDetail` (`item_id`, `img_url`, `price`, `priceOff`, `priceKbn`, `title`, `brandName`, `referencePrice`, `timeSaleInfo`) are computed once during construction. An item whose fields are filled in afterwards therefore shows defaults such as id "0" and price 0, and setting `checked` never reaches `favChecked`.

The grid values should reflect the item's actual fields, both when read and in `convertString()`, and setting `checked` should update `favChecked`. A non-null value assigned to a grid property must still win. Assigning null to one of the nine should bring back the item's own value. Assigning `favChecked` must leave `checked` alone.

The grid properties in `ItemDetail` are ordinary properties with initializers: `item_id` starts as `syo_id.toString()`, `price` as `tanka`, `title` as `syo_name`, and so on. A Kotlin initializer runs once, during construction. After that, each grid property is an independent copy, and nothing connects it to the field it came from. The header comment says this openly, and the comment on `favChecked` repeats it for `checked`.

That matters because of how these objects are likely to be created. The class sits in a remote model package, and `Items` holds a `List<ItemDetail>`, so a JSON mapper probably builds the instances. The constructor parameters have default values, which gives such a mapper a way to create an empty object and then write the fields by reflection. In that order, the initializers see only the defaults, and the real values arrive too late to reach the grid properties. I still have to check which mapper is used, but the weakness is in the class regardless.

Take an item that is created empty and then receives `syo_id` 42 and `tanka` 5000 through its fields. Under the present lines, `item_id` is "0" and `price` is 0, because both were computed from the defaults. If each getter falls back to the source field at the time of reading, `item_id` is "42" and `price` is 5000. An item built directly with `syo_id = 42` and `tanka = 5000` gives "42" and 5000 in both cases.

The approach I choose is to start each of the nine backing fields at null and let the getter return the stored value if there is one, and otherwise the value derived from the item. The setters stay as they are, so code that assigns `price` or `title` still reads back what it assigned. Getters without a backing field would be shorter, but these are `var` overrides, and dropping the stored value would make such assignments useless. Recomputing everything in a method that callers must invoke after loading is also possible, but it is easily forgotten.

The price of this fallback is that null now means "no value assigned". Today, assigning null to `title` makes it read as null; afterwards it reads as `syo_name` again. The same applies to `timeSaleInfo`, which will no longer read as null at all. I could keep a separate flag per property to tell the two states apart, but that is a lot of extra state for a case that seems unlikely. The behaviour is simple to state, so I document it. Callers that clear `timeSaleInfo` on purpose, if there are any, should be looked for before this goes in.

`timeSaleInfo` needs slightly more care than the others, because its value is an object and not a simple copy. If the getter built a new `TimeSaleInfo` on every read, two reads would return different instances, and any state changed on the first would be lost. I therefore store the instance in the backing field on first read. This gives callers one stable object, as they have today, but built from the sale dates, shipping value and original price that the item holds by then.

`convertString()` delegates to the `super` implementation, and I do not want to assume how that one reads the object. If it goes through the getters, the fallback is enough. If it serializes backing fields by reflection, null fields would make values disappear from the text that are there today. So I write the resolved values into the backing fields before calling `super`. This is safe for later reads, because the nine properties derive from fields that are not reassigned once the item is loaded. For an item filled after construction, the converted text now carries the real values where it had the defaults.

`checked` is a different case, because it is mutable in normal use. With `ItemDetail(checked = false)` followed by `checked = true`, `favChecked` stays false under the present lines and becomes true under the new ones. To do this, `checked` becomes a plain constructor parameter that initializes a property in the body, whose setter also writes `favChecked`. The named argument, the default of false and the public property all remain available.

I considered making `favChecked` a pure view of `checked`, but `checked` is marked `@Transient` and `favChecked` is not. Java serialization skips `checked`, so a pure view would lose the favourite state when the item is serialized and read back. Keeping a separate stored value avoids that. It also leaves a direct assignment to `favChecked` without effect on `checked`, exactly as today, and whichever of the two is assigned last decides what `favChecked` reads.

Tests should create an item with no arguments, set `syo_id`, `tanka` and the sale dates by reflection, and check the grid values and the converted text. They should also check that an assigned `price` survives, that null brings back `tanka`, that two reads of `timeSaleInfo` return the same instance, and that `favChecked` follows `checked` but not the reverse. A last case should confirm that a null `syo_name` still gives a null `title`.

@@ -1,7 +1,7 @@
 /*
- * Holds one item's fields and exposes them as a grid item. Each GridItem override is set once from
- * the constructor values when the object is built. Later changes to mutable fields such as checked
- * are therefore not reflected in these overrides. category starts null instead of coming from
+ * Holds one item's fields and exposes them as a grid item. The overrides from item_id to
+ * timeSaleInfo read the item's fields for as long as no value, or null, is assigned to them.
+ * Setting checked also sets favChecked. category starts null instead of coming from
  * cate_name_all. The time sale info combines the sale dates, the shipping value and the original
  * price, and isPSTimeOnSale reads its flag.
  */
@@ -38,8 +38,7 @@
     val buyable: Int? = null,
     val return_policy: CanApplyItemReturn? = null,
     val timesale_with_shipping: Int? = null,
-    @Transient
-    var checked: Boolean = false
+    checked: Boolean = false
 ) : Serializable, GridItem {
     class ItemBrand : Serializable {
         var brand_id: String? = null
@@ -53,40 +52,71 @@
      * syo_id is converted with toString, so a default 0 gives "0" and item_id is non-null at
      * construction.
      */
-    override var item_id: String? = syo_id.toString()
-    override var img_url: String? = item_resize_image_url_428
-    override var price: Int? = tanka
-    override var priceOff: String? = discount_percentage
+    override var item_id: String? = null
+        get() = field ?: syo_id.toString()
+    override var img_url: String? = null
+        get() = field ?: item_resize_image_url_428
+    override var price: Int? = null
+        get() = field ?: tanka
+    override var priceOff: String? = null
+        get() = field ?: discount_percentage
     /**
      * The numeric reference_price_kbn is turned into text in the same way, so its default gives
      * "0".
      */
-    override var priceKbn: String? = reference_price_kbn.toString()
-    override var title: String? = syo_name
-    override var brandName: String? = brand_name_eigo
-    override var referencePrice: String? = reference_price
+    override var priceKbn: String? = null
+        get() = field ?: reference_price_kbn.toString()
+    override var title: String? = null
+        get() = field ?: syo_name
+    override var brandName: String? = null
+        get() = field ?: brand_name_eigo
+    override var referencePrice: String? = null
+        get() = field ?: reference_price
     /**
-     * Built even when both sale dates are null, so timeSaleInfo is non-null unless it is
-     * reassigned later.
+     * Built on first read, even when both sale dates are null, and then kept, so timeSaleInfo
+     * never reads as null.
      */
-    override var timeSaleInfo: GridItem.TimeSaleInfo? =
-        GridItem.TimeSaleInfo(
+    override var timeSaleInfo: GridItem.TimeSaleInfo? = null
+        get() = field ?: GridItem.TimeSaleInfo(
             timesale_start_date_utc,
             timesale_end_date_utc,
             timesale_with_shipping,
             original_price
-        )
+        ).also { field = it }
     /**
-     * Copies checked only once, so toggling checked afterwards leaves favChecked unchanged.
+     * Follows every change of checked, but assigning favChecked leaves checked unchanged.
      */
     override var favChecked: Boolean = checked
 
+    @Transient
+    var checked: Boolean = checked
+        set(value) {
+            field = value
+            favChecked = value
+        }
+
     override fun convertString(): String {
+        storeGridValues()
         return super.convertString()
     }
 
     /**
-     * Returns false when timeSaleInfo is null or its flag is not true.
+     * Writes the resolved grid values to their backing fields, in case a conversion reads those.
+     */
+    private fun storeGridValues() {
+        item_id = item_id
+        img_url = img_url
+        price = price
+        priceOff = priceOff
+        priceKbn = priceKbn
+        title = title
+        brandName = brandName
+        referencePrice = referencePrice
+        timeSaleInfo = timeSaleInfo
+    }
+
+    /**
+     * Returns false when the flag of timeSaleInfo is not true.
      */
     fun isPSTimeOnSale(): Boolean {
         return timeSaleInfo?.isPSTimeOnSale == true
